A rider who is rating a driver loses work too easily. If they check labels, slip from 4 stars to 5 and go back, every label is unchecked again. If the system recreates the screen before they submit, stars and labels are both gone.

Keep the unfinished rating in both cases. Labels checked for one group should come back when the rider returns to that group, but must never count towards the other. After recreation, a rating of at least one star should reappear once the order is known to await rating. An already rated order must show only its stored rating.

The rating listener decides when to swap labels by comparing the new star value with `score`. It calls `inputLabel(true)` when the value is 5 and `score` is not, and `inputLabel(false)` when the value is not 5 and `score` is 0 or 5. `inputLabel` then removes every view from `fl_label`, clears `checkList` and inflates fresh, unchecked boxes. Nothing records what was checked before the swap, so crossing the 5-star boundary is destructive in both directions.

Take a rider who picks 4 stars and checks "车辆肮脏". They slide to 5, which satisfies the first condition because `score` is 4, so the high list appears and `checkList` is emptied. They slide back to 4. Now `score` is 5, the second condition holds, and the low list is rebuilt with no box checked. The rider has to notice this and check the label again, or the rating goes out without it.

Recreation is worse. `onSaveInstanceState` only forwards the bundle to `super` and `mMapView`, so neither the stars nor the labels survive. A rider who leaves the app for a while with 3 stars and two labels chosen may come back to a new activity, where `score` starts at 0 again. When the order arrives in state 8, `setStateUI` sets the heading and nothing else, so the screen looks as if they had never started.

Both losses have the same cause: the only copy of the draft is the set of boxes on screen plus `checkList`, and both are thrown away. I therefore want one small draft model that serves both cases. It consists of the checked labels of each group, kept apart, and a field that says which group is on screen. The star value is already in `score`.

I keep `checkList` as it is, holding only the labels of the group on screen. It is public, and the submit handler and the checkbox listener probably both work on it, so mixing groups into it could send a complaint along with a 5-star rating. Instead, `inputLabel` first copies `checkList` into `lowChecked` or `highChecked`, whichever matches the group that is leaving, and only then clears it. The group that comes in is checked from its own remembered list.

To check a remembered box, I set `isChecked` after its change listener is attached. No line in `inputLabel` adds to `checkList`, so the listener is probably what fills it, and going through the listener gives a restored label the same treatment as a tapped one. That assumption should be confirmed in the listener class before merging. Restored labels enter `checkList` in the order of the label list rather than the order of tapping. That looks harmless, because the stored text is split on commas and searched by label when a saved rating is displayed.

The group on screen needs its own field because `score` cannot express it reliably. Fractional stars are truncated, so a value of 0.5 shows the low list while `score` stays 0, and a following 3 rebuilds the low list although it is already there. With `goodLabelsShown` as a nullable Boolean, null means no labels, and a rebuild happens only when the wanted group differs from the one shown. The first rating still builds a list, because null differs from both true and false.

For recreation, I considered filling in the stars and labels directly in `onCreate`. That is wrong when the order has been rated in the meantime, since the stored rating would appear next to a submit button that the draft had made visible. The order-info closure calls `setStateUI` once it has the order, so the state 8 branch is the right moment: by then it is known that the order still awaits a rating. Until then the draft sits in `pendingDraft`, which is read before `super.onCreate`, so it is in place before anything started there can deliver a result.

The restore has to behave whether or not `setStar` triggers the rating listener, which I have not confirmed. I move the listener body into `onStarChanged` and let the restore call it after `setStar`. A second call with the same value finds the right group already shown, so it leaves the labels alone and stores the same `score`. The clickable check stays in the listener, where it guards user input.

Timing gives two edge cases. If the rider picks stars before the order arrives, those stars are newer than the draft, so `restoreDraft` drops the draft when labels are already on screen. If the screen is recreated a second time before the order arrives, or if the order request fails, nothing has been restored yet. In that situation `currentDraft` returns the pending bundle unchanged, so the draft survives another round.

State 9 must leave no draft behind. After setting the stored stars, that branch resets `goodLabelsShown` and `pendingDraft` to null, so a later save writes nothing. This matters after a successful submission if the order is then loaded again, which it probably is. Without the reset, `score` and the remembered labels would still be saved as an unfinished rating.

The draft keeps `score`, not the raw star value, because `setStar` is already called with the integer `orderScore`. A choice of 4.5 therefore comes back as 4 stars, which is the value held in `score` anyway. A choice below one star truncates to 0, which cannot be told apart from no rating, so it is not saved. The label lists are copied into the bundle so that later taps cannot alter a state that has already been saved.

With the new lines, the first example runs differently. Going from 4 to 5 puts "车辆肮脏" into `lowChecked` and shows the high list with `checkList` empty. Going back to 4 rebuilds the low list, checks that box again, and `checkList` should contain that one label. In the second example, the bundle carries a score of 3 and the two labels. When state 8 arrives, the stars, both labels and the submit button reappear.

Tests should pin down the round trip from 4 to 5 and back, including that `checkList` contains nothing from the low group while 5 stars are shown. They should also recreate the activity with a draft and deliver an order in state 8, then do the same with state 9 and expect only the stored rating. Recreating twice before the order arrives, and rating before the order arrives, deserve a case each. A move from 3 to 4 should still leave the checked labels untouched.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Last star value chosen by the user, or 0 before the first rating; the rating listener
-     * compares against it to decide when to rebuild the labels.
+     * Last star value chosen by the user, or 0 before the first rating. Which labels are on
+     * screen is tracked by goodLabelsShown, not derived from this value.
      */
     var score: Int = 0
     /**
@@ -72,10 +72,33 @@
     private val highList = arrayListOf("车内整洁", "活地图认路准", "驾驶平稳", "态度好服务棒")
 
     /**
-     * Cleared each time inputLabel rebuilds, so choices from the other label list never carry
-     * over.
+     * Labels checked in the list on screen. Cleared each time inputLabel rebuilds, so choices
+     * from the other label list never carry over.
      */
     val checkList = ArrayList<String>()
+
+    /**
+     * Which label list is on screen: true for highList, false for lowList, null for none.
+     */
+    private var goodLabelsShown: Boolean? = null
+
+    /**
+     * Labels to check again when their list comes back on screen, kept apart for each list.
+     */
+    private val lowChecked = ArrayList<String>()
+    private val highChecked = ArrayList<String>()
+
+    /**
+     * Unfinished rating from the saved instance state, held until the order state is known.
+     */
+    private var pendingDraft: Bundle? = null
+
+    private companion object {
+        const val KEY_DRAFT = "ratingDraft"
+        const val KEY_DRAFT_SCORE = "score"
+        const val KEY_DRAFT_LOW = "lowChecked"
+        const val KEY_DRAFT_HIGH = "highChecked"
+    }
 
     // 起点
     internal var startMarker: Marker? = null
@@ -110,19 +133,7 @@
             if (!rating.clickable) {
                 return@setOnRatingChangeListener
             }
-            tv_action.visible()
-            // Labels are rebuilt only when the 5-star boundary is crossed: a first rating of 2
-            // (score 0) builds the low list, 3 then 4 keeps the current labels and their checks,
-            // and 4 then 5 switches to the high list.
-            if (it == 5f && score != 5) {
-                inputLabel(true)
-            }
-
-            if (it != 5f && (score == 0 || score == 5)) {
-                inputLabel(false)
-            }
-            // Fractional stars are truncated, so 4.5 is stored as 4.
-            score = it.toInt()
+            onStarChanged(it)
         }
 
         tv_action.setOnClickListener(OrderDetailWithMapActivityInitClickClosure3(this))
@@ -157,8 +168,8 @@
     }
 
     /**
-     * State 9 shows the saved rating read-only, state 8 only changes the heading, and any other
-     * state or a null order leaves the UI unchanged.
+     * State 9 shows the saved rating read-only, state 8 changes the heading and puts back an
+     * unfinished rating, and any other state or a null order leaves the UI unchanged.
      */
     internal fun setStateUI() {
         when (order?.state) {
@@ -166,6 +177,9 @@
                 tv_title.text = "评价详情"
                 rating.isClickable = false
                 rating.setStar(order!!.orderScore)
+                // The order is rated, so no unfinished rating may be restored or saved any more.
+                goodLabelsShown = null
+                pendingDraft = null
                 fl_label.removeAllViews()
                 val currentList = arrayListOf<String>()
                 currentList.addAll(if (order!!.orderScore == 5) highList else lowList)
@@ -186,6 +200,7 @@
 
             8 -> {
                 tv_title.text = "匿名评价司机"
+                restoreDraft()
             }
         }
     }
@@ -197,18 +212,78 @@
     }
 
     /**
+     * Applies a star value. Labels are rebuilt only when the other list is needed: 3 then 4
+     * keeps the current labels, and 4 then 5 switches to the high list.
+     */
+    private fun onStarChanged(star: Float) {
+        tv_action.visible()
+        val good = star == 5f
+        if (goodLabelsShown != good) {
+            inputLabel(good)
+        }
+        // Fractional stars are truncated, so 4.5 is stored as 4.
+        score = star.toInt()
+    }
+
+    /**
+     * Copies the checks of the list on screen to the memory of that list.
+     */
+    private fun rememberChecked() {
+        val good = goodLabelsShown ?: return
+        val checked = if (good) highChecked else lowChecked
+        checked.clear()
+        checked.addAll(checkList)
+    }
+
+    /**
+     * The unfinished rating to save, or the one still waiting for the order if there is none.
+     */
+    private fun currentDraft(): Bundle? {
+        if (goodLabelsShown == null || score == 0) {
+            return pendingDraft
+        }
+        rememberChecked()
+        val draft = Bundle()
+        draft.putInt(KEY_DRAFT_SCORE, score)
+        draft.putStringArrayList(KEY_DRAFT_LOW, ArrayList(lowChecked))
+        draft.putStringArrayList(KEY_DRAFT_HIGH, ArrayList(highChecked))
+        return draft
+    }
+
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+        // Stars chosen before the order arrived are newer than the draft.
+        if (goodLabelsShown != null) {
+            return
+        }
+        draft.getStringArrayList(KEY_DRAFT_LOW)?.let { lowChecked.addAll(it) }
+        draft.getStringArrayList(KEY_DRAFT_HIGH)?.let { highChecked.addAll(it) }
+        val savedScore = draft.getInt(KEY_DRAFT_SCORE)
+        rating.setStar(savedScore)
+        onStarChanged(savedScore.toFloat())
+    }
+
+    /**
      * Replaces all label checkboxes with the chosen list, each given a listener that holds both
-     * the checkbox and this activity.
+     * the checkbox and this activity. Labels checked earlier in that list are checked again.
      */
     private fun inputLabel(showViewWithGood: Boolean) {
+        rememberChecked()
         fl_label.removeAllViews()
         checkList.clear()
+        goodLabelsShown = showViewWithGood
         val currentList = arrayListOf<String>()
         currentList.addAll(if (showViewWithGood) highList else lowList)
+        val checked = if (showViewWithGood) highChecked else lowChecked
         for (txt in currentList) {
             val cb = layoutInflater.inflate(R.layout.item_score_label, null) as CheckBox
             cb.text = txt
             cb.setOnCheckedChangeListener(OrderDetailWithMapActivityInputLabelInlinedForEachLambda1(cb, this))
+            // Set after the listener, so a restored check is handled like a tap.
+            if (checked.contains(txt)) {
+                cb.isChecked = true
+            }
             fl_label.addView(cb)
         }
     }
@@ -272,6 +347,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so the draft is in place before any request result can arrive.
+        pendingDraft = savedInstanceState?.getBundle(KEY_DRAFT)
         super.onCreate(savedInstanceState)
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
         mMapView.onCreate(savedInstanceState)
@@ -279,6 +356,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, it) }
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mMapView.onSaveInstanceState(outState)
     }
